Every progress event the player sends is turned straight into a progress callback for each progress listener, however little the position has moved. A screen that only redraws once a second still gets called for every tiny step, and each listener has to filter for itself. Whoever sets up event dispatching should be able to say how far the position must advance before progress listeners are called again. Backward jumps, reaching the end, and changes of duration or buffer must still arrive at once. Ordinary event delivery must not be thinned, and existing setups must behave as they do now.

The -99019 event gets its own branch in onEvent. For each listener that is a ProgressListener, and as long as extras is not null, the branch reads the position, duration and buffer values from the bundle and calls onProgress, then passes the same event on through handleEvent. Nothing compares one progress event with the one before it, so the rate of onProgress calls is simply the rate at which the player sends events. There is no setting here to change that.

The natural home for such a setting is this class, because it is the one place that knows both that an event is progress and which numbers it carries. If each listener filtered for itself, every implementation would need its own copy of the last values and its own rules for seeks and for the end of playback. One step given at construction keeps those rules together, and the listeners stay as simple as they are.

I measure the step in position, not in wall-clock time. The position is already in the bundle under long_cur_pos, so no clock is needed and the outcome depends only on the events themselves, which also makes it easy to test. A time interval would behave oddly at changed playback speeds and could swallow a seek that lands inside the interval. The step uses whatever unit long_cur_pos uses; that is probably milliseconds, but the code does not depend on it, so the parameter description says "same unit" and leaves it there.

A plain distance check is not enough, because onProgress carries three values. If playback is stalled while data loads, the position stands still but the buffer value grows, and a buffer bar must keep moving. So a different duration or buffer value makes the event due whatever the position does. Any move backward is also due, even a short one, since it means a seek or a restart and a stale position would look wrong. Finally, a position that has reached a positive duration is due if it differs from the last reported one; otherwise a progress bar could stop just short of the end.

Take a step of 1000, a duration of 60000, a buffer value of 40 throughout, and a last reported position of 5000. An event at 5500 causes an onProgress call today; with the step it does not, because 500 is below 1000. An event at 6000 is then reported, since the distance is counted from the last reported position, 5000, and not from the skipped 5500. Near the end, with 59800 last reported, an event at 60000 is only 200 further on but is still reported because it reaches the duration. A second event at 60000 with the same values is skipped.

The decision has to be made once per event, before visitAll runs. The remembered values belong to the dispatcher, so if the check sat inside visit, the first progress listener would update them and the next one would be told that nothing had changed. Computing a final boolean up front and capturing it in the notifier gives every progress listener the same answer for the same event. The null check on extras moves into that boolean, so a null bundle still produces no onProgress call and does not touch the remembered values.

Only onProgress is held back. handleEvent keeps receiving every -99019 event, because listeners that read the raw bundle may rely on it and the request is about progress callbacks alone. The comment inside the notifier now gives a second reason why a progress listener may get only handleEvent, so it has to change along with the condition.

After an error, playback may resume at almost the same place with the same duration and buffer value, and listeners may have cleared their display in the meantime. I therefore forget the last report in onErrorEvent, so the first progress event with a bundle after an error always goes through. I do not do the same for ordinary events: some of them may be frequent, and resetting on each would quietly undo the step.

Compatibility rests on the one-argument constructor, which SessionContainer uses with its receiverGroup. It stays and passes a step of 0, and a step of 0 or less answers "due" before anything is read or stored, so that path calls onProgress for every non-null bundle as now. One limit comes with keeping the state per dispatcher: a progress listener that joins in mid-playback may wait up to one step for its first onProgress. That seems acceptable for an opt-in setting. The remembered fields are plain, on the assumption that player callbacks arrive on one thread; that is probably so, but it still has to be checked before a step is used elsewhere.

Tests should pin down the default first: with one argument, two identical progress events give two onProgress calls. With a step of 1000 they should cover the 5500 and 6000 cases, a short move backward, a buffer change at a fixed position, the arrival at 60000, and a repeated position after an error. Each case should also count handleEvent calls and use two progress listeners, so that a check made per listener would fail.

@@ -4,6 +4,7 @@
  * Ordinary events go to handleEvent, the -99019 event also feeds ProgressListener implementations
  * with position, duration and buffer values read from the bundle, and errors are logged and then
  * sent to handleError. The same extras Bundle instance is passed to every listener.
+ * An optional progress step limits how often onProgress is called; handleEvent is never limited.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.event;
 
@@ -23,14 +24,33 @@
 
     private EventSource dispatcher;
 
+    // Smallest forward move of the position worth an onProgress call; 0 or less reports every event.
+    private final long progressStep;
+
+    // Values of the last progress event that was reported, valid only while hasReported is true.
+    private boolean hasReported;
+    private long reportedPosition;
+    private long reportedDuration;
+    private long reportedBuffer;
+
     /**
      * 构造函数
      * @param l 事件源
      */
     public EventDispatcher2(EventSource l) {
+        this(l, 0L);
+    }
+
+    /**
+     * 构造函数
+     * @param l 事件源
+     * @param progressStep 两次进度回调之间的最小播放位置增量，单位与 long_cur_pos 相同，小于等于 0 表示不限制
+     */
+    public EventDispatcher2(EventSource l, long progressStep) {
         // The source must be non-null before any event arrives, since both callbacks call visitAll
         // on it without a check.
         dispatcher = l;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -51,13 +71,15 @@
 
         } else {
             // 特殊处理进度事件
+            // Decided once per event, so that all progress listeners get the same answer.
+            final boolean reportProgress = extras != null && isProgressDue(extras);
             dispatcher.visitAll(new EventSource.Notifier(){
                 @Override
                 public void visit(PlayerListener listener) {
                     // A progress listener gets onProgress before handleEvent for the same event;
-                    // with null extras it gets only handleEvent, and a missing key reads as 0
-                    // through Bundle.getLong.
-                    if (listener instanceof ProgressListener && extras != null) {
+                    // with null extras, or before the progress step is covered, it gets only
+                    // handleEvent. A missing key reads as 0 through Bundle.getLong.
+                    if (listener instanceof ProgressListener && reportProgress) {
                         ProgressListener progressListener = (ProgressListener) listener;
                         progressListener.onProgress(extras.getLong("long_cur_pos"),
                                 extras.getLong("long_duration"),
@@ -70,6 +92,35 @@
     }
 
     /**
+     * 判断本次进度事件是否需要回调 onProgress，需要时记录本次的值
+     * @param extras 进度信息，不能为空
+     * @return 是否需要回调
+     */
+    private boolean isProgressDue(Bundle extras) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        long position = extras.getLong("long_cur_pos");
+        long duration = extras.getLong("long_duration");
+        long buffer = extras.getLong("long_buffer_percent");
+        // The end is reported even when it lies less than one step after the last report.
+        boolean reachedEnd = duration > 0 && position >= duration && position != reportedPosition;
+        boolean due = !hasReported
+                || duration != reportedDuration
+                || buffer != reportedBuffer
+                || position < reportedPosition
+                || position - reportedPosition >= progressStep
+                || reachedEnd;
+        if (due) {
+            hasReported = true;
+            reportedPosition = position;
+            reportedDuration = duration;
+            reportedBuffer = buffer;
+        }
+        return due;
+    }
+
+    /**
      * 错误事件回调
      * @param error 错误类型
      * @param extras 附加信息
@@ -78,6 +129,8 @@
     public void onErrorEvent(final int error, final Bundle extras) {
         // Errors are logged once here, before any listener sees them.
         PlayerLogger.d(TAG, "", "dispatchErrorEvent error code is " + error + " param bundle is " + extras);
+        // The first progress after an error is always reported, even at an unchanged position.
+        hasReported = false;
         // 分发错误事件到所有监听器
         dispatcher.visitAll(new EventSource.Notifier() {
             @Override
